When a user taps buy on a deal page and nothing happens, the log gives no clue why. Link lists that are missing, empty or malformed, redirect responses without a usable target, page actions that arrive after the activity is gone, and a comment scroll that cannot start all end silently. Exceptions in the buy and scroll paths print a bare stack trace that does not say which deal was open. Each of these cases should leave a log entry with its reason and the deal concerned, without payload contents. What the user sees must stay the same.

The deal page has several steps that give up without saying so. In showLinkList a null or empty list returns at once, and so does a list whose first element is not a JSON object. In showArticleData a response without a "data" object returns, and one whose "data" lacks "redirect_data" simply falls off the end of the method. In dispatch an action is dropped when getActivity() is null. From outside, all of these look the same: someone taps and nothing follows.

The two catch blocks are only a little better. Both call e.printStackTrace(), which on Android ends up in the system log under the generic System.err tag. The trace shows where the code failed, but not which deal was open or how many links had arrived. Filtering for this page is not possible either, because every other class that prints a trace uses the same tag.

The case I find most awkward is in showArticleData. The toast needs both a non-zero error_code and a non-empty error_msg. Take {"error_code":1,"error_msg":""}: the condition is false because the message is empty, the "data" lookup finds nothing, and the method returns. The server has reported a failure, and neither the user nor the log learns of it. With the new lines the user still sees nothing, but the log says "showArticleData: no data, error_code=1, no redirect", followed by the page description.

I want one tag for the page and one way of naming the deal, so I add a private TAG constant and a small private method, describePage, that puts the ids and flags into a string. It covers goodId, channelId, pageMode, playType, whether articleData has been set, and whether the fragment is attached. Those last two matter because a late callback or an absent article is a likely reason for a step to fail. Building the same string by hand at each call would soon give entries that differ in which fields they carry.

I considered a helper that takes a step and a reason and does the logging as well. The entries do not all have the same shape, though: some are warnings about input, and two are errors with a throwable. Letting each place call Log.w or Log.e directly and sharing only the description keeps the level and the exception plain at the point of use. Log is part of the platform, so this needs just one import and no new dependency.

What goes into the log needs care. The arguments passed to dispatch come from the web page and may carry user data, so I log the function name and leave argsMap out. For the same reason I do not print the link array, the response or its error_msg. A count, an error code and a short statement of what was wrong are enough to tell the cases apart, and describePage itself holds only ids and flags.

For showLinkList, consider the array ["x","y"]. At present links.get(0).isJsonObject() is false and the method returns without a trace. With the new lines it still returns at that point, but first writes "showLinkList: first of 2 links is an array or a plain value". If the first element is a JSON null, the entry says null instead, which points to a hole in the list and not to a wrong format. A null list and an empty one are told apart as well, since the first suggests a missing key and the second a deal without links.

There is a third quiet outcome in the same method. parseBuyItems may give back null or an empty list although links has entries. Only a size of exactly one is handled in place, so this case goes on towards the purchase sheet, which then probably has nothing to offer. I only record it, with the number of links received. Returning early there would change what the user sees, and that is a separate decision. The check sits after the "duihuan" branch, so coupon exchanges never reach it.

In the catch of showLinkList I can use links.size() safely, because null and empty lists have already returned before the try block begins. The exception is passed as the last argument to Log.e, so the stack trace is kept. The block still swallows the failure as it does now. The comment above the method says that a null or empty list does nothing, which would no longer be quite true, so I reword it.

In onPageFinished the scroll to the comments happens only when both the client and its bridge exist. If either is missing, the page stays at the top and nothing explains it. I add an else branch that says which of the two was absent. It sits inside the existing check on pageMode, so ordinary page loads add no entries. The catch there gets the same treatment as the other one, with the page description in front of the trace.

In showArticleData I also log the error_code when the toast is shown, because the toast carries only the text. In the "no data" entry I check data for null before reading the code: the present condition guards getInt in the same way, and I do not want to rely on how that helper treats a null object. In the final else branch data cannot reasonably be null, since a nested object was just read from it, so there the code is read directly.

A test should pin down that behaviour is unchanged while the entries appear. Calling showArticleData with the error_code 1 example should raise no toast, start no redirect and leave one warning containing "error_code=1" and the goodId. Calling showLinkList with null, with an empty array and with ["x","y"] should give three different reasons and open no sheet. For dispatch on a fragment without an activity, the entry should contain the action name and none of the argument values. The existing test that dispatches "pick_up_coupon" should need no change, provided its fragment has an activity at that point, which is probably so.

@@ -14,6 +14,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
         DetailWebViewClient.OnWebviewClientFunListener,
         PageStatusLayout.OnButtonClickListener {
 
+    /**
+     * Log tag for the whole page, whichever subclass is running, so one filter finds every entry.
+     */
+    private static final String TAG = "HaojiaDetail";
+
     // 文章相关
     public int goodId;
     /**
@@ -736,17 +742,23 @@
     }
 
     /**
-     * A null or empty list does nothing, and so does a list whose first element is not an object.
-     * A first link of type "duihuan" sends the article data, not the link, to exchangeCoupon.
+     * A null or empty list only logs a warning, and so does a list whose first element is not an
+     * object. A first link of type "duihuan" sends the article data, not the link, to
+     * exchangeCoupon.
      */
     @Override
     public void showLinkList(JsonArray links) {
         if (links == null || links.size() == 0) {
+            Log.w(TAG, "showLinkList: " + (links == null ? "no list" : "empty list")
+                    + ", no buy path opened, " + describePage());
             return;
         }
 
         try {
             if (!links.get(0).isJsonObject()) {
+                Log.w(TAG, "showLinkList: first of " + links.size() + " links is "
+                        + (links.get(0).isJsonNull() ? "null" : "an array or a plain value")
+                        + ", no buy path opened, " + describePage());
                 return;
             }
             JsonObject firstItem = links.get(0).getAsJsonObject();
@@ -757,6 +769,11 @@
             }
 
             List<JsonObject> items = parseBuyItems(links);
+            if (items == null || items.isEmpty()) {
+                // Only recorded here; the flow below goes on as for any other list.
+                Log.w(TAG, "showLinkList: no buy item parsed from " + links.size() + " links, "
+                        + describePage());
+            }
             // Exactly one parsed item is handled in place. It goes to the login-gated buy flow
             // when the presenter needs a login and the link has "has_lijin" 1. Otherwise it goes
             // to the VIP redirect when the article has a "vip_allowance_price", or straight to the
@@ -788,7 +805,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // links cannot be null here, as that case returned before the try block.
+            Log.e(TAG, "showLinkList: failed to open a buy path for " + links.size() + " links, "
+                    + describePage(), e);
         }
     }
 
@@ -834,18 +853,28 @@
     @Override
     public void showArticleData(JsonObject data, String directTitle) {
         if (data != null && DensityUtil.getInt(data, "error_code") != 0 && !TextUtils.isEmpty(DensityUtil.getString(data, "error_msg"))) {
+            // The toast carries only the text, so the code is kept in the log.
+            Log.w(TAG, "showArticleData: refused, error_code="
+                    + DensityUtil.getInt(data, "error_code") + ", " + describePage());
             showErrorMessage(DensityUtil.getString(data, "error_msg"));
             return;
         }
 
         JsonObject jsonObject = DensityUtil.getJsonObject(data, "data");
         if (jsonObject == null) {
+            // An error_code without an error_msg shows no toast and ends up here.
+            Log.w(TAG, "showArticleData: "
+                    + (data == null ? "no response" : "no data, error_code=" + DensityUtil.getInt(data, "error_code"))
+                    + ", no redirect, " + describePage());
             return;
         }
 
         if (DensityUtil.getJsonObject(jsonObject, "redirect_data") != null) {
             resolveSource(directTitle);
             ((RedirectHandler) createNavigator()).redirect(DensityUtil.getJsonObject(jsonObject, "redirect_data"), getActivity());
+        } else {
+            Log.w(TAG, "showArticleData: data without redirect_data, error_code="
+                    + DensityUtil.getInt(data, "error_code") + ", no redirect, " + describePage());
         }
     }
 
@@ -872,8 +901,25 @@
     @Override
     public void dispatch(String functionName, Map<String, Object> argsMap, String callbackId) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            // argsMap may carry user data, so only the action name is logged.
+            Log.w(TAG, "dispatch: " + functionName + " dropped, no activity, " + describePage());
+            return;
+        }
         activity.runOnUiThread(new JsActionRunnable(this, functionName, argsMap, callbackId));
+    }
+
+    /**
+     * Names the deal and the page state for a log entry. It holds only ids and flags, never
+     * article contents or request parameters.
+     */
+    private String describePage() {
+        return "goodId=" + goodId
+                + ", channelId=" + channelId
+                + ", pageMode=" + pageMode
+                + ", playType=" + playType
+                + ", hasArticle=" + (articleData != null)
+                + ", attached=" + isAdded();
     }
 
     @Override
@@ -942,9 +988,13 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("scroll_type", "scroll_to_comment");
                     bridgeProvider.dispatch("peformAction", "module_detail_common", "scroll_to_module", params);
+                } else {
+                    Log.w(TAG, "onPageFinished: no scroll to comments, "
+                            + (webViewClient == null ? "no client" : "no bridge")
+                            + ", " + describePage());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPageFinished: scroll to comments failed, " + describePage(), e);
             }
         }
     }
